Reloading the album preview throws away and reloads every attached page, even when the image list comes back identical. Each reload therefore repeats image loading and layout work for pictures already on screen. A reload should leave alone any page whose position still holds the same image path, including its current display state, and rebuild only pages whose image changed, moved or disappeared.

Each new list after the first goes through bindImages, which hands it to the existing adapter and calls notifyDataSetChanged. The pager then asks getItemPosition about every attached page, and the answer is always POSITION_NONE, so each page is destroyed and instantiated again. Instantiating means another addView and another loadImage call, for the visible image as well as its neighbours. The host activity calls loadPhotos on the fragment, probably when it comes back to the foreground, where the list has usually not changed at all.

The blanket answer does guarantee that no old image stays at an old position, and I have to keep that guarantee. What is missing is any record of which image a page shows: the root is tagged with its position only. I will store the bound path on the root as a second, keyed tag, using the existing iv_photo id as the key, and let getItemPosition compare it with the path the new list has at the page's tagged position. Comparing the old list with the new one in setImages would be the other route, but it fails if the same list object is modified and posted again. The path kept on the page reflects what was actually requested for it.

Suppose pages 0, 1 and 2 show a.jpg, b.jpg and c.jpg. If the same three paths arrive again, today all three pages get POSITION_NONE and are loaded again; with the comparison all three get POSITION_UNCHANGED and nothing is reloaded. If b.jpg is deleted, the new list is a.jpg, c.jpg. Page 0 stays. Page 1 holds b.jpg where the list now has c.jpg, so it is rebuilt. Page 2 fails the bounds check, since 2 is not below a count of 2, and is dropped.

I could return the new index for an image that merely moved, so c.jpg would be kept and shifted to 1. I prefer not to: the position tag on the root would go stale, and the pager would follow a moved current image to its new index instead of staying at the same position. Treating a move as a rebuild keeps today's result there. Two null paths compare as equal, which is right because both pages would ask for the same thing. The comment in bindImages that says every page is rebuilt becomes false and has to change too.

A kept page also keeps its state, so a zoom probably survives a reload, and a picture that failed to load is not retried until its page is instantiated again. A file overwritten under the same path would not be requested again either; whether any editing flow does that still has to be checked. Tests should pin down an identical list, a deletion in the middle, a list that shrinks below an attached page, and the same list object changed in place, checking which pages trigger a new load.

@@ -170,8 +170,8 @@
         if (images == null) return;
         this.itemCount = images.size();
         // The first non-null list creates the adapter and attaches the page listener once; later
-        // lists only swap the data, and since getItemPosition returns POSITION_NONE,
-        // notifyDataSetChanged rebuilds every page.
+        // lists only swap the data, and notifyDataSetChanged rebuilds just the pages whose
+        // position no longer holds the image they show (see getItemPosition).
         if (adapter == null) {
             adapter = new PreviewPagerAdapter();
             adapter.setImages(images);
@@ -244,7 +244,11 @@
             root.setTag(position);
             container.addView(root);
             if (images != null && !images.isEmpty()) {
-                ImageLoader.getInstance().loadImage(activity, ivPhoto, images.get(position).getImagePath(), getRequestOptions());
+                String imagePath = images.get(position).getImagePath();
+                // Remembers which image this page shows, so getItemPosition can tell whether a
+                // new list still has it at the same position.
+                root.setTag(R.id.iv_photo, imagePath);
+                ImageLoader.getInstance().loadImage(activity, ivPhoto, imagePath, getRequestOptions());
             }
             return root;
         }
@@ -252,8 +256,20 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
 
-            // POSITION_NONE makes the pager destroy and recreate every page on
-            // notifyDataSetChanged, so a changed list never leaves old images at old positions.
+            // A page is kept only while the list has the same image path at its position, which
+            // saves reloading pictures that are already on screen.
+            if (object instanceof View) {
+                View root = (View) object;
+                int position = (Integer) root.getTag();
+                String shownPath = (String) root.getTag(R.id.iv_photo);
+                if (position < getCount()
+                        && TextUtils.equals(shownPath, images.get(position).getImagePath())) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            // POSITION_NONE makes the pager destroy and recreate the page, so a changed list
+            // never leaves old images at old positions. A moved image is rebuilt as well, which
+            // keeps the position tags correct and the pager at its current index.
             return POSITION_NONE;
         }
 
